A contact info value can hold its data in five different shapes: a single choice, a set of choices, dynamic values, files or images. Nothing on the row says whether it holds anything at all, so every caller has to check all five itself. There is also no single way to reset the choices and dynamic values this row owns. Both should be available on the value itself.

The entity carries five independent value shapes. `enumeratedValue` is a nullable single choice. `enumeratedValues` and `dynamicValues` are sets that start empty. `fileValues` and `imageValues` are lists on the inverse side of `contactInfoValue`. The accessors only hand these out one by one. Deciding whether the row is blank therefore means checking all five, and any caller that forgets one, say the single choice, treats a filled row as empty. Resetting has the same problem: it is spread over one setter call per shape, and the setters swap in whatever reference they get.

I want one question and one reset on the entity. `hasValue()` returns true as soon as any shape is filled. It is true when the single choice is non-null or any of the four collections is non-empty. The setters accept whatever they are given, so a collection can be null. I treat null as empty instead of throwing. Reading the inverse lists may trigger a lazy load. That seems acceptable for a question about the row's full content.

For the reset I deliberately do not reuse the setters with fresh sets. The comment above them says they replace the collection the entity was tracking. Clearing in place keeps the managed set, so the rows in `contact_info_enum_values` and `contact_info_dyna_values` are probably deleted on flush as ordinary collection changes. If a set was nulled through a setter, `clearValues()` installs a new empty one. Files and images stay untouched. The comment on `fileValues` already says that changing this list alone does not change the link, because `contactInfoValue` on the file and image rows owns it. Clearing those lists here would look like a reset but persist nothing. The method's comment states this limit, and `hasValue()` can still be true after a reset if files or images remain.

Take a row with `enumeratedValue` null, an empty `enumeratedValues`, one dynamic value and no files or images. Today there is no single answer, and each caller combines five checks. With the change, `hasValue()` returns true. After `clearValues()` the dynamic set is the same instance but empty, the single choice is null, and `hasValue()` returns false. A second row has only one image attached. `hasValue()` is true, and it stays true after `clearValues()`, because the image row still points here.

Nothing existing changes. Getters, setters, mappings and the generic signature stay as they are, so `BaseContactInfo` and `CustomFieldValueImage` compile and behave as before. It still has to be checked that the `CustomFieldValue` base declares no member with the same name. A test should cover each shape turning `hasValue()` true on its own, null collections set through the setters, and `clearValues()` keeping the same set instances. It should also cover `clearValues()` leaving the file and image lists alone.

@@ -139,6 +139,20 @@
 		return ContactInfoFieldPossibleValue.class;
 	}
 
+	/**
+	 * Tells whether this row holds a value in any of its shapes: a single enumerated choice, an
+	 * enumerated choice in the set, a dynamic value, a file or an image. Collections set to null
+	 * through the setters count as empty.
+	 * @return true if at least one shape is filled
+	 */
+	public boolean hasValue() {
+		return enumeratedValue != null
+				|| enumeratedValues != null && !enumeratedValues.isEmpty()
+				|| dynamicValues != null && !dynamicValues.isEmpty()
+				|| fileValues != null && !fileValues.isEmpty()
+				|| imageValues != null && !imageValues.isEmpty();
+	}
+
 	// Stores the given set reference directly, replacing the collection the entity was tracking;
 	// the other collection setters behave the same way.
 	public void setDynamicValues(final Set<DynamicFieldValue> dynamicValues) {
@@ -180,4 +194,24 @@
 
 	}
 
+	/**
+	 * Resets the value shapes this row owns: the single enumerated choice, the enumerated choices
+	 * and the dynamic values. The sets are cleared in place so the tracked collections are kept.
+	 * Files and images are linked from their own rows through contactInfoValue and are left
+	 * untouched.
+	 */
+	public void clearValues() {
+		enumeratedValue = null;
+		if (enumeratedValues == null) {
+			enumeratedValues = new HashSet<ContactInfoFieldPossibleValue>();
+		} else {
+			enumeratedValues.clear();
+		}
+		if (dynamicValues == null) {
+			dynamicValues = new HashSet<DynamicFieldValue>();
+		} else {
+			dynamicValues.clear();
+		}
+	}
+
 }
